When the empty-notice layout for auction statistics lacks more than one of the views its binding needs, binding reports only the first one it comes across. Someone fixing a broken layout variant fixes that view, runs again, and only then learns of the next one. Binding should report every missing required view in a single failure, while staying as it is in all other respects. A layout missing exactly one view should give the same message as today. A root of the wrong type should still fail exactly where and how it does now.

Today bind works through a labeled block. It sets id to R.id.btn and looks the view up; on null it breaks out of the block. Then it does the same for contentLayout and tvTitle. After the block it resolves the resource name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null exits the block, the message can only ever name one view, and the lookups after it never happen.

That design is the whole cause. The labeled break throws away everything it would have learned about later views. Take a layout variant that has a btn but neither contentLayout nor tvTitle. Today the exception names contentLayout only. Once that view is added, the next run fails on tvTitle. The holder that uses this binding calls bind(itemView) and then reads binding.root, binding.contentLayout and binding.btn, so any layout used with it has to be complete. Learning what is missing one view at a time is pure friction.

What I want is for every required view to be looked up, every absent id to be collected, and a single exception to be thrown that names them all. There is an obvious alternative that follows the present shape: keep the labeled block and only keep probing after the break to add to the message. That would mean duplicating each lookup after the block, which is worse than the original. So I am replacing the block with straight-line lookups that add to a List<Integer> of missing ids. Each view keeps its own local, so the success path still has btn, contentLayout and tvTitle ready for the constructor.

The delicate part is the ConstraintLayout cast of rootView, which produces root. Its comment is explicit about the ordering. A missing btn is reported first, and a wrong root type fails at the cast before the remaining lookups. To keep both behaviours, I do the cast only in the branch where btn was found, immediately after its lookup and before contentLayout is looked up. If btn is present and the root is not a ConstraintLayout, the ClassCastException is thrown at the same point as today, and nothing is collected or resolved before it. If btn is absent, the cast is skipped, just as the break skips it today, and the call ends in the missing-views NullPointerException. So root starts out as null and is only assigned in that branch. Whenever the constructor runs, missingIds is empty, which means btn was found and the cast succeeded, so root is never null there and its @NonNull contract holds. I am rewording the comment on the cast so it speaks of lookups rather than checks. It keeps saying that a wrong root type fails before the remaining lookups, which is still true.

The message needs care because it is the one thing callers and people reading crash reports actually see. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus the resource name, built with concat as before. Only when more than one view is missing does it become "Missing required views with IDs: " followed by the names, joined with ", " in lookup order: btn, contentLayout, tvTitle. Keeping the single case unchanged means anything that matches on the old prefix still matches whenever the old code would have thrown for a single view. For several missing views the text has to change, and that change is exactly what is being asked for.

I am putting the message building in a small private static helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that the method cannot fall through to the constructor with missing views. The helper gets the Resources from rootView once and calls getResourceName for each collected id. That needs an import of android.content.res.Resources next to the other android imports, plus java.util.ArrayList and java.util.List. The helper is private, so the public surface of the class is still inflate, bind, getRoot and the public fields.

Two concrete inputs show the difference. Take a layout with btn and contentLayout but no tvTitle. Today the block breaks with id equal to R.id.tvTitle, and the message is "Missing required view with ID: " followed by the resolved name for tvTitle, something like "<package>:id/tvTitle". With the new code, missingIds holds only R.id.tvTitle, the size is one, and the message is exactly the same. That is why the example comment at the end of bind can keep its meaning, although I am folding it into the helper's wording.

Now take a layout whose root is a ConstraintLayout holding only a btn. Today the message names contentLayout alone. Under the new code, btn is found, the cast succeeds, contentLayout and tvTitle both come back null, and the message is "Missing required views with IDs: " followed by the contentLayout name, ", ", and the tvTitle name.

A few edge cases are worth noting. If every view is missing, all three names appear in lookup order, and the cast is never attempted. If the root is the wrong type and btn is also missing, the old code threw the NullPointerException for btn and the new code still throws a NullPointerException. It now names btn along with any other missing views, which is consistent with the goal. getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from R, just as before, so that risk is unchanged. The success path does the same three lookups, the same cast and the same constructor call with the same arguments, so the holder gets exactly the same binding as today.

Beyond bind, the only other text that becomes false is the class header, which says bind throws an exception naming the first absent view. I am rewording it to say that bind looks the views up in that order and names every one that is absent. The inflate methods, getRoot and the doc on root all stay as they are, because nothing about how the root is obtained changes.

A test should pin down four things. The first is the single-missing message for each of the three views, in the old wording. The second is the combined message for two and for three missing views, with names in lookup order and the plural prefix. The third is that a non-ConstraintLayout root with btn present still throws ClassCastException, and resolves no resource names before doing so. The fourth is that a complete layout binds with root and getRoot returning the same view.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to cube_item_auction_statistic_empty_notice: a button text, a title text and
  * an inner content layout inside a ConstraintLayout root. inflate builds the tree and delegates to
- * bind. bind checks btn, contentLayout and tvTitle in that order and throws a NullPointerException
- * naming the first one absent. Its shape matches the bid-notice binding, without the background,
- * label and covers views.
+ * bind. bind looks up btn, contentLayout and tvTitle in that order and throws one
+ * NullPointerException naming every one that is absent. Its shape matches the bid-notice binding,
+ * without the background, label and covers views.
  */
 package cc.zenbefen.dongjia.cube.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.cube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuctionStatisticEmptyNoticeBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,56 @@
 
   @NonNull
   public static ItemAuctionStatisticEmptyNoticeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      TextView btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btn = rootView.findViewById(R.id.btn);
+    ConstraintLayout root = null;
+    if (btn == null) {
+      missingIds.add(R.id.btn);
+    } else {
+      // This cast sits between the btn and contentLayout lookups. A missing btn is reported as a
+      // missing view, while a wrong root type fails here before the remaining lookups.
+      root = (ConstraintLayout) rootView;
+    }
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemAuctionStatisticEmptyNoticeBinding((ConstraintLayout) rootView, btn, root,
+        contentLayout, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; for example a layout with btn and
+   * contentLayout but no tvTitle names tvTitle alone. Several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast sits between the btn and contentLayout checks. A missing btn is reported first,
-      // while a wrong root type fails here before the remaining lookups.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemAuctionStatisticEmptyNoticeBinding((ConstraintLayout) rootView, btn, root,
-          contentLayout, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if the layout has btn and contentLayout but no tvTitle, id ends as R.id.tvTitle and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
